The text renderer always justifies: on every full line it spreads the leftover width evenly across the characters, and only the last line and lines ending at a newline are drawn flush left. Callers have no way to get plain left-aligned, centred or right-aligned text, which is what titles, captions and short centred notes need.

Callers should be able to choose the alignment before drawing. Today's justified output stays the default, so existing callers render exactly as they do now. Line breaking and bitmap size must not depend on the choice. In centred and right-aligned lines, a trailing space left by a newline must not shift the visible text.

Right now drawText walks the characters, adds each one's width to lineWidth and ends a line when the next wide glyph would not fit, when a newline was seen, or at the last character. For each finished line it computes disWidth as width minus lineWidth. It then sets distance to zero for the last line and for newline-terminated lines, and to disWidth divided by the number of characters otherwise. Each character is drawn at x, and x advances by the glyph width plus distance. x always starts at zero. The only layout this can produce is "justified, with a ragged last line", and nothing in the class lets a caller change that.

The cause is simple. Alignment is not a variable anywhere. Two things decide where a line's characters go: the start position, which is fixed at zero, and the per-character gap, which is chosen only by whether the line is the last one or ends at a newline. Supporting other alignments means making both depend on a chosen mode.

I want a small set of public int constants for the modes: justify, left, center and right. A field holds the current mode and starts at justify, plus a setter and a getter. Int constants fit the file better than an enum. The class is a plain utility with int parameters throughout, and callers already pass colours and sizes as ints. The setter rejects values outside the range with an IllegalArgumentException, so a typo fails loudly instead of falling through to some arbitrary layout. A setter rather than another constructor parameter keeps the existing construction call, new DrawTextUtil(this, width, textColor), compiling and behaving as before. It also lets one instance draw several texts with different alignments.

An obvious alternative is Paint.setTextAlign. The paint does have an alignment setting, but this class draws one character at a time and advances x itself. Paint alignment would only move each single glyph around its own anchor, not the line as a whole. So the start of the line has to be computed here, from the measured line width, before the per-character loop runs.

In the drawing loop the distance condition gains one more case: any mode other than justify gives distance zero. Justify keeps exactly the old rule, with no gap on the last line and on newline-terminated lines, and disWidth divided by tempStr.length() otherwise. Right after that, x is set from a small helper that returns the starting position of the finished line. For justify and left it returns zero, the same value x already has at that point. It is zero on the first line and reset to zero after every line, so the default output is identical pixel for pixel.

For center and right the helper needs the visible width of the line, and here a detail of the loop matters. A newline is rewritten into a space and appended to tempStr, and its width is added to lineWidth. If that width were included, a right-aligned line ending in a newline would stop one space short of the edge, and a centred one would sit half a space too far left. The helper therefore strips trailing spaces from the measurement. It subtracts getStringWidth(mPaint, " ") for each one, which is the same rounded-up per-glyph measure the loop used to build lineWidth, so the two stay consistent. Ordinary spaces typed at the end of a wrapped line get the same treatment, which is the desired look anyway.

The free width is then width minus the visible width. Center returns half of it and right returns all of it. A line that reaches or overflows the width returns zero. The break condition tests lineWidth + one >= width but adds the character first, so a glyph wider than "我" can push lineWidth past width. A negative start would push the first characters off the left edge of the bitmap, and falling back to the left edge is the least surprising result. Justify keeps its existing behaviour for such a line, because that branch is untouched.

Here is an example with width 660, a character "a" and "b" each 20 px wide, and a space 10 px wide. The text is "ab\nab". At the newline the line "ab " ends with lineWidth 50. Today, and under justify or left, isEnter makes distance zero and the characters are drawn at x = 0 and 20. With center, the visible width is 40, the free width is 620 and the line starts at 310, so it runs from 310 to 350 around the middle. With right it starts at 620 and ends exactly at 660. The last line "ab" has no trailing space and gets the same 310 or 620.

A second example is a full wrapped line that uses 640 of 660 px over 10 characters. Under justify it still gets 2 px after each character, as the comment in the loop says. Under left it is drawn tight from 0 to 640. Under center it starts at 10, and under right it starts at 20. I'll rewrite that comment to say that only justify spreads space, and keep the numeric example because it is still true for that mode. The header comment of the class also claims leftover space is always spread, so it needs to mention the choice and the justified default.

Nothing else has to change. getRowCount decides line breaks independently of where a line starts. The height calculation uses rowCount and the font metrics only. Alignment therefore changes neither the number of rows nor the bitmap size, and the bitmap keeps its width from the constructor, so centring is relative to that width. The helper reads the current mode on each drawText call, so changing the mode between calls affects only later bitmaps. The one kept for getBitmap is not redrawn.

A test should pin down several things. With the default mode, the drawn pixels are the same as today for a multi-line text that mixes wrapped lines and newline-terminated lines. Left mode puts no gaps between characters on full lines. Center and right place a newline-terminated line by its visible characters, with the replaced space excluded. A line wider than the bitmap starts at zero in every non-justify mode. setAlign rejects out-of-range values such as -1 or 4. The row count and bitmap height are identical for the same text across all four modes.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into a transparent bitmap, wrapping it to a fixed width and spreading leftover
- * space evenly across the characters of each full line. The constructor fixes the width; drawText
+ * Renders a string into a transparent bitmap, wrapping it to a fixed width. By default leftover
+ * space is spread evenly across the characters of each full line; setAlign can instead place
+ * every line flush left, centred or flush right. The constructor fixes the width; drawText
  * first sizes the bitmap from getRowCount and then draws each line character by character. The
- * most recent result is also kept for getBitmap.
+ * alignment never changes where lines break or how tall the bitmap is. The most recent result is
+ * also kept for getBitmap.
  */
 package com.ixsarel.myView;
 
@@ -15,6 +17,16 @@
 import android.util.TypedValue;
 
 public class DrawTextUtil {
+	/** Spreads leftover space across the characters of each full line (the default). */
+	public static final int ALIGN_JUSTIFY = 0;
+	/** Draws every line from the left edge without extra spacing. */
+	public static final int ALIGN_LEFT = 1;
+	/** Centres every line in the bitmap width. */
+	public static final int ALIGN_CENTER = 2;
+	/** Pushes every line against the right edge. */
+	public static final int ALIGN_RIGHT = 3;
+	
+	private int align = ALIGN_JUSTIFY;
 	private Context context = null;
 	private int width = 0;
 	private int height = 0;
@@ -40,6 +52,19 @@
 	
 	public Bitmap getBitmap(){
 		return bm;
+	}
+	
+	/**
+	 * Chooses how each line is placed inside the width; takes effect on the next drawText.
+	 */
+	public void setAlign(int a){
+		if (a < ALIGN_JUSTIFY || a > ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown align: " + a);
+		align = a;
+	}
+	
+	public int getAlign(){
+		return align;
 	}
 	
 	public Bitmap drawText(String text, int fontSize){
@@ -84,12 +109,14 @@
 			if(lineWidth + one >= width || lineWidth >= width || isEnter || i == texts.length - 1){
 				float disWidth = width - lineWidth;
 				float distance = 0;
-				// The last line and lines ending at a newline are left-aligned; other lines are
-				// justified, e.g. 640 of 660 px used by 10 characters adds 2 px after each one.
-				if (isEnter || i == texts.length - 1)
+				// Only ALIGN_JUSTIFY spreads leftover space, and it still leaves the last line and
+				// lines ending at a newline unspread, e.g. 640 of 660 px used by 10 characters adds
+				// 2 px after each one. The other modes only move the start of the line.
+				if (align != ALIGN_JUSTIFY || isEnter || i == texts.length - 1)
 					distance = 0;
 				else
 					distance = disWidth / tempStr.length();
+				x = getLineStart(tempStr, lineWidth);
 				
 				char[] temp = tempStr.toCharArray();
 				for (int k = 0; k < temp.length; k++){
@@ -125,6 +152,30 @@
 	    return iRet;
 	}
 	
+	/**
+	 * Returns where a finished line starts. Trailing spaces, including the one a newline is
+	 * turned into, are left out so that centred and right-aligned lines do not look shifted.
+	 */
+	private float getLineStart(String line, float lineWidth){
+		if (align == ALIGN_JUSTIFY || align == ALIGN_LEFT)
+			return 0;
+		
+		float visibleWidth = lineWidth;
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' '){
+			end--;
+			visibleWidth -= getStringWidth(mPaint, " ");
+		}
+		
+		float freeWidth = width - visibleWidth;
+		// A line that already fills or overflows the width starts at the left edge.
+		if (freeWidth <= 0)
+			return 0;
+		if (align == ALIGN_CENTER)
+			return freeWidth / 2;
+		return freeWidth;
+	}
+	
 	private int getRowCount(String text, Paint p){
 		float text_width = p.measureText(text);
 		if (text_width <= width && text.indexOf('\n') == -1){
